One class plays three roles, and which one is active is a bare 0, 1 or 2 that readers must decode in the constructors and again in both dispatchers. The tab measuring role is the hardest to follow: its whole layout calculation sits inside one branch of m, with boxed running totals and a separate pass over the tabs just to add up widths. Make the roles readable by name and let the measuring logic stand on its own, with plain integer arithmetic. Sizes, measuring order, placement inputs, role numbers and constructors must stay as they are.

The class is a function object with three jobs, and an integer picks the job. The constructors write this.variant as 2, 0 or 1, render switches on it, and m switches on it again. The key to those numbers sits in comments away from the switches: the class comment, which describes each variant, and the comment on the field, which says that the three main constructors set 0, 1 or 2 and that render treats any value other than 1 as the slider variant. Someone reading case 1 in render or case 0 in m has to go back and look up what the number means.

The larger difficulty is in m. Its first branch is not dispatch at all: it is a complete measure policy. It resolves a minimum width and a padding, obtains the tab measurables, finds the tallest tab, measures each tab, derives content widths, sums the row width, builds an O3_2 and returns the layout. The remaining branches are two statements each and identical to one another, so the outline of the method is lost behind one oversized case.

The arithmetic inside that branch is more awkward than the calculation needs. maxHeight and totalWidth are declared as Number, start from an int, and are boxed on every assignment and unboxed with intValue() on every use. After the loops each is unboxed once more into layoutHeight and layoutWidth. Nothing there benefits from Number: both values end up as int, and both are only compared or added.

There are also three loops over the same tabs. The first has to be separate, because every tab is measured with a height equal to the tallest one, so that height must be known before any call to a. The third is different. It only walks the placeables to add up z, and the second loop already reads z from each placeable the moment it is measured, inside the Math.min. The sum can be kept there.

So I give the three role numbers names, as private int constants with the same values, and use them in the constructors and in both switches. Then I move the measuring branch into a private method that takes the measure scope and the packed constraints already cast. Finding the tallest tab and working out one tab's content width become two small static helpers, since each answers one self-contained question and neither needs instance state.

The obvious alternative is to split the class into three classes, or to replace the integer with an enum. I decide against both. variant is a public final int, and the constructors are public. I know that SliderKt.java creates a TabRowContent through the six-argument slider constructor and stores it as a restart callback, so that constructor has to keep its shape. Other code may also read the field. Named constants inside the class make it readable without touching any of that.

I also considered giving the two ArrayLists and the measurables list element types. They are raw today, and the two ArrayLists go straight into the O3_2 constructor, whose parameter types I would have to check first. A generic mismatch there would be a compile error in exchange for little, so I keep them raw, along with the casts on each get. The measuring method returns Object for a similar reason: m already returns Object, and I need not commit to the exact type that s returns.

The order of calls on the measure scope deserves care, because measuring is not necessarily free of side effects. Today Q3_2.a is converted first, then spacing, then Y is called with R3_2.Tabs, then b runs on every measurable, and only then does a run on each. I keep exactly that sequence. Within the measuring loop each tab is still measured before U and n0 are called for it, and the next tab is not touched until the current one is finished.

Folding the width sum into the measuring loop means z is read right after its own tab is measured, rather than after all tabs are. Each measurable is measured once in this method, so a placeable's z should probably not change while its neighbours are being measured. The content width calculation already relies on z being final at that point, so the sum leans on nothing new.

Take a padding that resolves to 16 and three tabs whose b results are 40, 48 and 44, and whose placeables have z of 90, 120 and 100. Under the present code maxHeight goes through boxed 0, 40, 48 and 48, and layoutHeight becomes 48. totalWidth starts at 32 and, in its own loop, goes to 122, 242 and 342. Under the new code the height helper returns 48 from a plain int, and layoutWidth starts at 32 and reaches 122, 242 and 342 while the tabs are being measured. Both versions call s with 342 and 48.

The content width follows the same formula. If the smaller of the U result and z converts through n0 to 100 and J3_2.c is 16, the present code stores an X0.e_2 of 68, and so does the helper. With no tabs at all, no loop body runs in either version: the height is 0, the width is just twice the padding, and O3_2 receives two empty lists. That case needs no special branch.

In m the two non-measuring branches do the same thing, so one default branch is enough: it calls render with the composer and the change bits and returns unit. An unexpected variant value already lands in default today, so nothing is routed differently. In render I only name the row case. Its default stays the catch-all that the field comment describes, because narrowing it would change what happens for other values.

One comment would become misleading. Where the row builds its policy, it says measuring runs through case 0 of m. After the move, m only hands over and the work happens in the new method, so the comment should point there. The field comment that lists 0, 1 and 2 remains true, since the constants hold those same numbers, and it still helps anyone who inspects the public field.

A test should pin down the measuring contract with a fake measure scope: the width and height passed to s for the three-tab example and for an empty list, and the order in which the measurables are asked for their height and then measured. It should also check that a tab narrower in content than in z contributes its full z to the row width while its content width uses the smaller value, since those two figures now sit side by side in one loop. For dispatch, it is enough to check that each constructor still yields its present variant number.

@@ -19,6 +19,13 @@
 
 public final class TabRowContent extends kotlin.jvm.internal.Lambda implements m7.n_2 {
 
+    /** Measure policy of the tab row, called through m. */
+    private static final int VARIANT_MEASURE = 0;
+    /** Composes the scrollable tab row. */
+    private static final int VARIANT_ROW = 1;
+    /** Forwards to SliderKt.SliderTrack. */
+    private static final int VARIANT_SLIDER = 2;
+
     /**
      * The three main constructors set variant to 0, 1 or 2. render treats any value other than 1
      * as the slider variant.
@@ -36,7 +43,7 @@
 
     public TabRowContent(m7.k_2 onChange, t7.c_2 range, t7.c_2 otherRange, V.k0_2 valueState, float spacing, int flags) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_SLIDER;
         this.content = onChange;
         this.secondaryContent = range;
         this.state = otherRange;
@@ -55,7 +62,7 @@
 
     public TabRowContent(float spacing, m7.n_2 mainContent, m7.n_2 extraContent, K2_2 tabState, int selectedIndex, m7.o_2 optionsContent) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_MEASURE;
         this.spacing = spacing;
         this.content = mainContent;
         this.secondaryContent = extraContent;
@@ -66,7 +73,7 @@
 
     public TabRowContent(s.c1_2 scrollState, float spacing, m7.n_2 mainContent, m7.n_2 extraContent, m7.o_2 optionsContent, int selectedIndex) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_ROW;
         this.state = scrollState;
         this.spacing = spacing;
         this.content = mainContent;
@@ -84,7 +91,7 @@
         kotlin.Function contentArg = this.content;
 
         switch (currentVariant) {
-            case 1: {
+            case VARIANT_ROW: {
                 if ((changed & 3) == 2) {
                     V.r_2 composerImpl = (V.r_2) composer;
                     if (composerImpl.G()) {
@@ -129,8 +136,8 @@
                 boolean anyChanged = composerImpl.d(selected) | optionsChanged;
                 Object rememberedPolicy = composerImpl.Q();
                 if (anyChanged || rememberedPolicy == empty) {
-                    // The policy is itself a TabRowContent of variant 0, so measuring runs through
-                    // case 0 of m with the same spacing, contents, state, index and options.
+                    // The policy is itself a TabRowContent of the measure variant, so m hands it to
+                    // measureRow with the same spacing, contents, state, index and options.
                     rememberedPolicy = new TabRowContent(spacing, mainContent, extraContent, tabState, selectedIndex, optionsContent);
                     composerImpl.m0(rememberedPolicy);
                 }
@@ -161,65 +168,71 @@
         // m handles variant 0 itself without render; variants 1 and 2 both go to render with the
         // composer and change bits.
         switch (variant) {
-            case 0: {
+            case VARIANT_MEASURE:
                 // As a measure policy, m receives a measure scope and a constraints holder whose a
                 // field is the packed constraints.
-                B0.t0_2 measureScope = (B0.t0_2) first;
-                long constraints = ((X0.a_2) second).a;
-                int minWidth = measureScope.O(Q3_2.a);
-                int padding = measureScope.O(spacing);
-                List measurables = measureScope.Y(R3_2.Tabs, (m7.n_2) content);
-                // maxHeight starts at 0, so with no tabs the row height is 0. Otherwise it is the
-                // largest b(Integer.MAX_VALUE) across tabs; for example, 40, 48 and 44 give 48.
-                Number maxHeight = 0;
-                int count = measurables.size();
-                for (int index = 0; index < count; index++) {
-                    B0.t_2 measurable = (B0.Q) measurables.get(index);
-                    maxHeight = Math.max(maxHeight.intValue(), measurable.b(Integer.MAX_VALUE));
-                }
-                int layoutHeight = maxHeight.intValue();
-                // Every tab is measured with this one value, built from the incoming constraints
-                // with minWidth, 0 and layoutHeight given twice.
-                long tabConstraints = X0.a_2.a(constraints, minWidth, 0, layoutHeight, layoutHeight, 2);
-                ArrayList placeables = new ArrayList<>();
-                ArrayList contentWidths = new ArrayList<>();
-                int measurableCount = measurables.size();
-                for (int index = 0; index < measurableCount; index++) {
-                    B0.Q measurable = (B0.Q) measurables.get(index);
-                    B0.j0_2 placeable = measurable.a(tabConstraints);
-                    // Each content width is the smaller of U(placeable.A_3) and the placeable's z,
-                    // converted by n0, minus J3_2.c on each side. With 100 and J3_2.c of 16 it
-                    // stores 68.
-                    float width = measureScope.n0(Math.min(measurable.U(placeable.A_3), placeable.z));
-                    float horizontalPadding = J3_2.c;
-                    placeables.add(placeable);
-                    contentWidths.add(new X0.e_2(width - horizontalPadding * 2));
-                }
-                // Total width is the padding on both sides plus every placeable's z. Padding 16
-                // and tabs of 90, 120 and 100 give 32 + 310 = 342.
-                Number totalWidth = padding * 2;
-                int placeableCount = placeables.size();
-                for (int index = 0; index < placeableCount; index++) {
-                    B0.j0_2 placeable = (B0.j0_2) placeables.get(index);
-                    totalWidth = totalWidth.intValue() + placeable.z;
-                }
-                int layoutWidth = totalWidth.intValue();
-                m7.n_2 extraContent = (m7.n_2) secondaryContent;
-                K2_2 tabState = (K2_2) state;
-                m7.o_2 optionsContent = (m7.o_2) options;
-                int selected = selectedIndex;
-                O3_2 placement = new O3_2(padding, placeables, measureScope, extraContent, tabState, selected, contentWidths, constraints, layoutWidth, layoutHeight, optionsContent);
-                // The layout takes the summed width and the tallest height. O3_2 receives the
-                // placeables, content widths, tab state, selected index and other inputs to do the
-                // placing.
-                return measureScope.s(layoutWidth, layoutHeight, a7.w_2.z, placement);
-            }
-            case 1:
-                render((V.n_2) first, ((Number) second).intValue());
-                return unit;
+                return measureRow((B0.t0_2) first, ((X0.a_2) second).a);
             default:
                 render((V.n_2) first, ((Number) second).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Measures every tab at the height of the tallest one and returns a layout as wide as all tabs
+     * plus the padding on both sides. Placing is left to O3_2.
+     */
+    private Object measureRow(B0.t0_2 measureScope, long constraints) {
+        int minWidth = measureScope.O(Q3_2.a);
+        int padding = measureScope.O(spacing);
+        List measurables = measureScope.Y(R3_2.Tabs, (m7.n_2) content);
+        int layoutHeight = tallestTab(measurables);
+        // Every tab is measured with this one value, built from the incoming constraints with
+        // minWidth, 0 and layoutHeight given twice.
+        long tabConstraints = X0.a_2.a(constraints, minWidth, 0, layoutHeight, layoutHeight, 2);
+        ArrayList placeables = new ArrayList<>();
+        ArrayList contentWidths = new ArrayList<>();
+        // The width starts as the padding on both sides and grows by every placeable's z. Padding
+        // 16 and tabs of 90, 120 and 100 give 32 + 310 = 342.
+        int layoutWidth = padding * 2;
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            B0.Q measurable = (B0.Q) measurables.get(index);
+            B0.j0_2 placeable = measurable.a(tabConstraints);
+            placeables.add(placeable);
+            contentWidths.add(contentWidth(measureScope, measurable, placeable));
+            layoutWidth += placeable.z;
+        }
+        m7.n_2 extraContent = (m7.n_2) secondaryContent;
+        K2_2 tabState = (K2_2) state;
+        m7.o_2 optionsContent = (m7.o_2) options;
+        // O3_2 receives the placeables, content widths, tab state, selected index and other inputs
+        // to do the placing.
+        O3_2 placement = new O3_2(padding, placeables, measureScope, extraContent, tabState, selectedIndex, contentWidths, constraints, layoutWidth, layoutHeight, optionsContent);
+        return measureScope.s(layoutWidth, layoutHeight, a7.w_2.z, placement);
+    }
+
+    /**
+     * Returns the largest b(Integer.MAX_VALUE) across the tabs, or 0 when there are none. For
+     * example, 40, 48 and 44 give 48.
+     */
+    private static int tallestTab(List measurables) {
+        int maxHeight = 0;
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
+            B0.t_2 measurable = (B0.Q) measurables.get(index);
+            maxHeight = Math.max(maxHeight, measurable.b(Integer.MAX_VALUE));
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Returns the smaller of U(placeable.A_3) and the placeable's z, converted by n0, minus J3_2.c
+     * on each side. With 100 and J3_2.c of 16 it gives 68.
+     */
+    private static X0.e_2 contentWidth(B0.t0_2 measureScope, B0.Q measurable, B0.j0_2 placeable) {
+        float width = measureScope.n0(Math.min(measurable.U(placeable.A_3), placeable.z));
+        float horizontalPadding = J3_2.c;
+        return new X0.e_2(width - horizontalPadding * 2);
+    }
 }
